When the deep-link plugin or interactor cannot be built because of bad application state, the failure says too little. A missing or unexpected application component ends in a bare cast error, and an unusable base URL surfaces as a generic URL complaint that does not mention where the value came from. Both happen while a link is being opened, so the crash text is often all there is to work with. Failures should state what was being built, what was found and what was needed. The exception types must stay as they are today, and working setups must behave as before.

Both public functions, `plugin()` and `interactor()`, start with `component()`, which is a single unchecked cast of `TortevoApplication.getComponent()` to `TortevoComponentImpl`. The KDoc admits that this throws `ClassCastException` for any other component type, but nothing in the code adds any context to it. The second weak point is `egymLinkApi`, which passes `TortevoUrl.getBase() + "/"` straight to `Retrofit.Builder().baseUrl(...)` and leaves Retrofit to complain.

These two places matter because they depend on state that is set up elsewhere: the component the application holds and the configured base URL. `EgymLinkActivity` calls both `plugin()` and `interactor()`, so a failure here probably ends the link screen as soon as it opens. The stack trace then has to explain the setup mistake by itself, and at present it does not do that well.

The cast actually hides two different mistakes. If the application returns a component of another class, the cast throws `ClassCastException`. If `getComponent()` returns null, the cast fails as well, and in current Kotlin versions that is a `NullPointerException` about a null that cannot be cast to a non-null type. The KDoc only mentions the first case. The remedies differ: a null probably means the component has not been created yet, while a wrong class means a different component has been installed.

I therefore replace the cast with a `when` over the returned value. The `TortevoComponentImpl` branch returns it through a smart cast, the `null` branch throws `NullPointerException`, and the `else` branch throws `ClassCastException` with the actual class name and the needed one. I keep these two exception types on purpose. An `IllegalStateException` for both would read more neatly, but any code that catches the present types would stop matching, and the improvement lies in the message rather than in the type.

The messages should also say what was being built, so `component` takes a `target` string that is used only in the error texts. `plugin()` passes "the deep-link plugin" and `interactor()` passes "the deep-link interactor". The stack trace would reveal the caller too, but crash summaries often show only the message, and a short string is a cheap way to make that message complete.

The helper `preference` raises a question here, because it calls `component()` again for its `ObjectMapper`. One `interactor()` call therefore looks the component up three times: once at the top and once for each of the two stored preferences. I could give `preference` a target text of its own, but that would describe a failure that should not occur once the first lookup has succeeded. It is better to hand `c` to `preference`, in the same way that `egymLinkApi(c)` already receives it. The check then happens once, at the start, and everything in that call uses the component that passed it. The keys, the JSON types and the mapper provider are unaffected.

For the base URL, suppose `TortevoUrl.getBase()` returns `api`, with no scheme. Today Retrofit receives `api/` and throws an `IllegalArgumentException` whose text is about a URL scheme. The exact wording depends on the library version, and it has no reason to mention `TortevoUrl`. With the new code the exception is still an `IllegalArgumentException`, but its message says that `TortevoUrl.getBase()` returned 'api' and that Retrofit rejects 'api/' as a base URL. The library's own reason follows, and the original exception is kept as the cause.

A null base is more misleading still. Kotlin's string concatenation turns null plus a slash into `null/`, so the present code asks Retrofit to parse the word "null" and the complaint is again about a scheme. A blank value becomes little more than a slash and ends the same way. Both cases really mean that no base URL is set, so I test `isNullOrBlank()` first and say exactly that. Both inputs already fail with `IllegalArgumentException`, so this check rejects nothing that works today.

I catch `IllegalArgumentException` only around the `baseUrl` call, in a small `retrofitBuilder` function, and not around the whole chain in `egymLinkApi`. The chain also fetches the HTTP client and the `ObjectMapper` and creates the service interface. A wide catch could blame the base URL for an unrelated `IllegalArgumentException` from one of those steps. I also prefer not to validate the URL by hand, because Retrofit's rules are the ones that count, and a second set of rules could drift away from them.

One neighbouring oddity stays as it is. If the configured base already ends in a slash, the code produces a double slash, which Retrofit accepts as a base. Trimming it would change the request addresses of a setup that currently works, and that is a separate question from how failures are reported. The concatenation itself is therefore the same expression, now applied to the `base` parameter.

The comments need to follow the code. The KDoc on `component` has to mention the null case, and the public functions should document what they can throw, since callers see only those. The file header describes the cast, so a sentence about the failure messages belongs beside it. The KDoc on `preference` should say that it uses the component its caller has already checked.

Tests should pin the type and the key parts of each message rather than the full text. With a base of `api`, `plugin()` should throw `IllegalArgumentException` with a message containing 'api/' and with a non-null cause; with a null or blank base, the message should say that no base URL is set. With another component installed, `plugin()` and `interactor()` should both throw `ClassCastException` naming the foreign class and their own target. How easily a test can swap the component still has to be checked. `EgymLinkPluginTest` already calls `plugin().getDeepLinkInfo(...)` against a local server address, and it should keep passing unaltered as the check on the working path.

@@ -1,6 +1,8 @@
 /*
  * Builds the deep-link plugin and interactor by hand from the application's Dagger component,
  * which it casts to TortevoComponentImpl to reach the providers. Each call creates new objects.
+ * If the component is missing or of another type, or if the base URL is unusable, the call fails
+ * with a message that says what was being built and what was found instead.
  * plugin() combines the app coroutine scope and the IO dispatcher with a fresh Retrofit client for
  * the deep-link service. That client uses the app's base URL with a trailing slash, which Retrofit
  * requires, and the HTTP client without authorization. interactor() ties the sign-in, sign-up,
@@ -43,13 +45,34 @@
 object EgymLinkInjectors {
 
     /**
-     * Throws ClassCastException if the application returns a component of any other type.
+     * The application's component as the implementation that exposes the providers. The target is
+     * what the caller is about to build; it is only used in the error messages.
+     *
+     * Throws NullPointerException if the application has no component, and ClassCastException if it
+     * returns a component of any other type.
      */
-    private fun component() = TortevoApplication.getComponent() as TortevoComponentImpl
+    private fun component(target: String): TortevoComponentImpl {
+        val component = TortevoApplication.getComponent()
+        return when (component) {
+            is TortevoComponentImpl -> component
+            null -> throw NullPointerException(
+                "Cannot build $target: TortevoApplication.getComponent() returned null, " +
+                    "the application has to create its component first"
+            )
+            else -> throw ClassCastException(
+                "Cannot build $target: the application's component is a ${component.javaClass.name}, " +
+                    "but a ${TortevoComponentImpl::class.java.name} is needed"
+            )
+        }
+    }
 
+    /**
+     * Throws NullPointerException or ClassCastException if the application's component is missing or
+     * of another type, and IllegalArgumentException if the app's base URL is missing or invalid.
+     */
     @JvmStatic
     fun plugin(): IEgymLinkPlugin {
-        val c = component()
+        val c = component("the deep-link plugin")
         // Each plugin gets its own EgymLinkApi and its own query-parameter reader.
         return EgymLinkPlugin_Factory.newInstance(
             c.appCoroutineScopeProvider.get(), Dispatchers.IO, egymLinkApi(c), c.staticConfig(),
@@ -59,21 +82,50 @@
     }
 
     /**
+     * Starts a Retrofit client on the given base URL, with the trailing slash Retrofit requires.
+     *
+     * Throws IllegalArgumentException if the URL is missing or Retrofit rejects it. Only the URL is
+     * checked here, so that failures of the other client parts are not blamed on it.
+     */
+    private fun retrofitBuilder(base: String?): Retrofit.Builder {
+        if (base.isNullOrBlank()) {
+            throw IllegalArgumentException(
+                "Cannot build the deep-link plugin: no base URL is set, TortevoUrl.getBase() returned '$base'"
+            )
+        }
+        val baseUrl = base + "/"
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot build the deep-link plugin: TortevoUrl.getBase() returned '$base', " +
+                    "and Retrofit rejects '$baseUrl' as a base URL: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
      * The deep-link service answers on the app's server (the setting the start points at the
      * stand-in), in place of the brand's link host.
      */
     private fun egymLinkApi(c: TortevoComponentImpl): EgymLinkApi =
-        Retrofit.Builder().baseUrl(TortevoUrl.getBase() + "/")
+        retrofitBuilder(TortevoUrl.getBase())
             .client(c.nonAuthorizableHttpClientProvider.get())
             .addConverterFactory(JacksonConverterFactory.create(c.objectMapperProvider.get()))
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .build()
             .create(EgymLinkApi::class.java)
 
-    /** The interactor acts for one screen: it starts the screens from it and runs on its scope. */
+    /**
+     * The interactor acts for one screen: it starts the screens from it and runs on its scope.
+     *
+     * Throws NullPointerException or ClassCastException if the application's component is missing or
+     * of another type.
+     */
     @JvmStatic
     fun interactor(activity: Activity, scope: CoroutineScope): EgymLinkInteractor {
-        val c = component()
+        val c = component("the deep-link interactor")
         // This one network check is shared by sign-in, account linking and the interactor.
         val networkInfo = NetworkInfoUseCase(activity)
         // The same navigation and intent helper instances go to both the use cases and the
@@ -92,10 +144,10 @@
             activity,
             DefaultAuthChecker(TortevoApplication.getInstance(), c.brandConfig()),
             signIn,
-            preference(activity, KEY_MAGIC_SIGN_UP_HOME_CLUB, object : TypeReference<MutableMap<String, String>>() {}),
+            preference(c, activity, KEY_MAGIC_SIGN_UP_HOME_CLUB, object : TypeReference<MutableMap<String, String>>() {}),
             c.brandConfig(),
             navigation,
-            preference(activity, KEY_MAGIC_SIGN_UP_ACCOUNT, object : TypeReference<MutableList<String>>() {}),
+            preference(c, activity, KEY_MAGIC_SIGN_UP_ACCOUNT, object : TypeReference<MutableList<String>>() {}),
             EgymLinkPasswordlessSignUpUseCase(signIn),
             EgymLinkAccountLinkingUseCase(c.egymApi(), scope, networkInfo),
             EgymLinkGetIntentToFeatureDetailsUseCase_Factory.newInstance(c.featureRepository(), intentHelper),
@@ -109,10 +161,13 @@
 
     /**
      * Each preference reads and writes one key in the app preferences and converts the value with
-     * the component's ObjectMapper and the given type.
+     * the component's ObjectMapper and the given type. The component is the one the caller has
+     * already checked, so no second lookup can fail here.
      */
-    private fun <T> preference(activity: Activity, key: String, type: TypeReference<T>): IPreference<T> =
-        Preference(PreferenceUtils.getAppPreferences(activity), key, ObjectMapperAdapter(component().objectMapperProvider.get(), type))
+    private fun <T> preference(
+        c: TortevoComponentImpl, activity: Activity, key: String, type: TypeReference<T>
+    ): IPreference<T> =
+        Preference(PreferenceUtils.getAppPreferences(activity), key, ObjectMapperAdapter(c.objectMapperProvider.get(), type))
 
 
     /** @MagicSignUpHomeClubUuid: e-mail -> home club chosen when the magic link was asked for. */
